When a scanned code is checked in the cloud capture screen, the log is hard to follow. A request that goes out leaves no trace at that point, a refused one logs only a bare label, and the reply's message, status and data run together. Someone diagnosing a stuck scan should be able to tell whether the check was sent and how long any reply took. Scanning behaviour must stay the same.

handleCloudCode sends checkCode through trySendAction and only reacts when the result is false. In that case it logs "aliyunlog cloudCast", which does not say what went wrong. When the result is true it logs nothing, although that is the path where the answer comes later through OnWebSocketEvent. If no answer ever comes, the log at this step looks the same as if the method had never run. The event log has its own flaw: it joins the labels without separators, so a message of "ok" with status 205 starts as "Message: okStatus: 205Data: " and then the data.

I want both outcomes of the send to say what they are, and the event line to say how long ago the last accepted send was. For a 40-character code that is accepted, the present lines write nothing in handleCloudCode; the new ones write "aliyunlog cloudCast checkCode sent, code length:40". A refusal writes the same with "not sent". If the event arrives 840 ms later, it reads "Message: ok, Status: 205, 840ms since last checkCode, Data: " followed by the data. I keep the "aliyunlog cloudCast" prefix so that a search for it still finds the refusal. The length is enough to spot a code that was cut short, without repeating its whole text.

Logging only the send and leaving the reader to subtract timestamps would be smaller, but the subscriber receives every WebSocketEvent, and other actions probably answer through it too. Having the age on each line saves searching back for the right send. For the same reason I word it as time since the last checkCode and do not claim that the event answers that check. I put it before the data, because the data can be long and is the likeliest part to be cut off.

The time has to come from a clock that does not jump when the device's date is changed, so I use SystemClock.elapsedRealtime, which needs an import. The stamp is set only when trySendAction returns true, so a refused or throwing send leaves the previous value alone. Zero means that nothing has been accepted yet, and the event line then says "no checkCode sent". The subscriber runs on the main thread and scan handling probably does as well, so a reply delivered later should not be logged before the stamp is set.

The refusal branch still tracks the failure, shows the error and schedules the resume after 1000, and the 205 check after the event log is untouched. CloudCastActivity only finds or constructs the fragment, so nothing changes for it. A test should pin three things: an accepted send logs once and schedules no resume from this method, a refused send still schedules one, and an event that arrives before any send gives the "no checkCode sent" wording rather than a huge number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -315,9 +316,12 @@
         Map<String, Object> data = new HashMap<>();
         data.put("target", cloudCode);
         boolean res = RtcWebSocketManager.getInstance().trySendAction("checkCode", data);
-        if (!res) {
-            String msg = "aliyunlog cloudCast";
-            Logger.d("CloudCaptureFragment", msg);
+        if (res) {
+            // Marks where the wait for the reply begins, so a reply that never comes can be seen.
+            checkSentAt = SystemClock.elapsedRealtime();
+            Logger.d("CloudCaptureFragment", "aliyunlog cloudCast checkCode sent, code length:" + cloudCode.length());
+        } else {
+            Logger.d("CloudCaptureFragment", "aliyunlog cloudCast checkCode not sent, code length:" + cloudCode.length());
             trackScanResult(false, "扫描错误的二维码");
             showErrorMessage(getString(R.string.mirror_error_qr_code));
             handler.postDelayed(resumeScanTask, 1000);
@@ -431,9 +435,29 @@
         }
     }
 
+    /**
+     * When the last accepted checkCode was sent, on the elapsedRealtime clock; 0 means none yet.
+     */
+    private long checkSentAt = 0;
+
+    /**
+     * Tells how long ago the last accepted checkCode was sent, for the event log. It is only an
+     * age: the event being logged need not be the reply to that check.
+     */
+    private String describeCheckAge() {
+        if (checkSentAt == 0) {
+            return "no checkCode sent";
+        }
+        return (SystemClock.elapsedRealtime() - checkSentAt) + "ms since last checkCode";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWebSocketEvent(final WebSocketEvent webSocketEvent) {
-        Logger.e("CloudCaptureFragment", "Message: " + webSocketEvent.getMessage() + "Status: " + webSocketEvent.getStatus() + "Data: " + webSocketEvent.getData());
+        // Data goes last because it can be long.
+        Logger.e("CloudCaptureFragment", "Message: " + webSocketEvent.getMessage()
+                + ", Status: " + webSocketEvent.getStatus()
+                + ", " + describeCheckAge()
+                + ", Data: " + webSocketEvent.getData());
         if (webSocketEvent.getStatus() == 205) {
             try {
                 JSONObject reJson = new JSONObject(webSocketEvent.getData());
